The detail list already declares a callback for "an item was checked", but nothing can register one and nothing ever calls it. A parent that wants to react when the user picks another detail (to refresh the query, say) has to poll getCurrentCheckedId instead. The list should let one listener be registered and tell it the id of the newly chosen detail whenever the user's tick moves the choice. It should stay silent when the choice is set from code, when the chosen box is re-ticked, and while rows are being drawn, so the listener hears only real user choices.

Today the adapter keeps one position, currentChecked, and each row's check box gets an OnCheckedChangeListener. When a box is ticked, that listener calls setCurrentChecked(position), which stores the position and calls notifyDataSetChanged so every row is redrawn with only the chosen one ticked. The nested OnItemCheckedListener interface, with onItemChecked(int checkedId), is declared next to all this, but there is no field for it, no way to set it and no call to it. Whoever owns the adapter learns about a change only by asking getCurrentCheckedId at some later point.

The parent adapter keeps these item adapters in a map keyed by an Integer and walks the entries, probably to collect each property's chosen id when a query is built. That works for a one-shot read, but it gives no chance to react the moment a choice changes. The interface that is already there has exactly the right shape for that: it takes the checked id, which is what getCurrentCheckedId produces. So the natural feature is to wire that interface up rather than invent a new callback.

I add a private field holding one OnItemCheckedListener and a public setter for it. One listener per adapter is enough: each adapter stands for one spec property and its owner is the single party that cares. Passing null clears it, and the call site checks for null, so an adapter nobody listens to behaves as it does now.

The call belongs in the row listener, not in setCurrentChecked. setCurrentChecked is public and the owner may use it to restore or preset a choice; reporting that back to the one who just made it would invite loops or double work. So setCurrentChecked stays silent and I say so in its comment. In the row listener I compare position with currentChecked before calling setCurrentChecked, and only when they differ do I call onItemChecked with getCurrentCheckedId(). Reading the id after the store means the listener gets the id of the detail just chosen, through the same lookup the parent already uses.

The comparison matters because of how unticking works. An untick is ignored, so currentChecked stays put while the box itself shows unticked. If the user ticks that same box again, isChecked is true but nothing has changed; reporting it would tell the listener about a choice it already knows. With the comparison, re-ticking still goes through setCurrentChecked as before, but no notification is sent.

There is one more thing the callback exposes. getView calls setChecked before it attaches the new listener, so on a recycled row the listener still in place is the one made for whatever position that view showed last. If that view was unticked and is now bound to the chosen row, setChecked(true) changes its state and fires the stale listener, which calls setCurrentChecked with the old position, so the choice can jump to a row the user never touched. Once that listener also reports to the owner, such a jump would be announced as a user choice. So I detach the listener with setOnCheckedChangeListener(null) before the ticked state is set, and attach the fresh one afterwards as now. Binding a row then never counts as a tick, and only a real tap reaches onCheckedChanged.

I prefer that over a flag such as "currently binding" checked inside the listener. Detaching is the usual idiom for check boxes in recycled rows and it leaves nothing to reset, whereas a flag would have to be set and cleared around every setChecked and would still leave stale positions in place.

To give an example, take details with ids 11, 12 and 13 and the default currentChecked of 0. The user ticks the third row. Now currentChecked becomes 2, the list refreshes, and nobody is told; the parent sees 13 only if it asks. With the new lines and a listener set, currentChecked becomes 2, the list refreshes, and onItemChecked(13) is called once. If the user then unticks and re-ticks the third row, currentChecked stays 2 and no call follows. If the owner calls setCurrentChecked(0), the first row is ticked and again no call follows.

Edge cases: with no listener set, the only differences are the detach during binding and the comparison, and behaviour matches today apart from the stale-listener jump going away. Because notifyDataSetChanged runs inside onCheckedChanged before the callback, the listener sees a state that is already stored; a listener that itself calls setCurrentChecked stays safe since that path does not notify. getCurrentCheckedId is only reached with a position that was just bound, so it stays in range for data as it was drawn. Nothing else has to change: the constructor, getCurrentCheckedId and the parent's use of the map stay as they are, and the header and interface comments get a sentence about the callback.

A test should pin down that ticking another row calls the listener once with that row's id, that re-ticking the chosen row and calling setCurrentChecked from code call it not at all, that with no listener set a tick still moves the choice, and that binding a recycled unticked view onto the chosen position leaves currentChecked where it was.

@@ -2,7 +2,8 @@
  * Lists the details of one spec property as check boxes and tracks a single chosen position.
  * Ticking a box makes its position current and refreshes the list, so every other box is drawn
  * unticked. getCurrentCheckedId turns that position into the detail's id for the parent adapter's
- * map.
+ * map. An optional listener hears the id of each detail the user ticks, when that tick moves the
+ * choice.
  */
 package com.cydefen.zhubao.view.index.adapter;
 
@@ -25,9 +26,19 @@
      */
     private int currentChecked;
 
+    /**
+     * Told when the user's tick moves the choice to another detail. May be null.
+     */
+    private OnItemCheckedListener onItemCheckedListener;
+
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+
     public void setCurrentChecked(int currentChecked) {
         this.currentChecked = currentChecked;
         // Rebinding every row lets getView untick the box that was chosen before.
+        // The listener is not told here; only a user's tick notifies it.
         notifyDataSetChanged();
     }
 
@@ -41,6 +52,9 @@
         this.data=data;
     }
 
+    /**
+     * Receives the id of the detail the user has just chosen.
+     */
     public interface OnItemCheckedListener{
         void onItemChecked(int checkedId);
     }
@@ -59,6 +73,10 @@
             viewHolder=(ViewHolder)contentView.getTag();
         }
 
+        // Detach the listener a recycled view still carries, so ticking it while binding is not
+        // taken for a user tick on the position that view showed before.
+        viewHolder.itemName.setOnCheckedChangeListener(null);
+
         // Only the row at currentChecked is ticked. Every other row is set unticked explicitly,
         // because a recycled view may still carry an earlier tick.
         if (currentChecked==position){
@@ -72,7 +90,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Unticking is ignored, so the choice changes only when another box is ticked.
                 if(isChecked){
+                    boolean changed = currentChecked != position;
                     setCurrentChecked(position);
+                    // Re-ticking the chosen box is no new choice, so the listener is told only on a move.
+                    if (changed && onItemCheckedListener != null){
+                        onItemCheckedListener.onItemChecked(getCurrentCheckedId());
+                    }
                 }
             }
         });
